The LTL syntax offers only strong until: a U b requires b to occur before the trace ends. Weak until, which also holds when a stays true to the end of the trace, is a standard operator. Writing it out by hand as a disjunction with an "always a" formula is awkward and gives a larger automaton. Until should be able to be built in its weak form. That weak form must convert correctly, with a correct negation. It must also stay distinct from the strong form in equality, hashing and printing. Existing strong formulas must behave exactly as they do today.

Today `U` converts both children and then asks `factory.self` for a configuration defined by a self-reference. In the positive case that is the join of `conf2` with the meet of `conf1` and `starTransition(self, PFALSE)`. The comment there says PFALSE is the step marker X uses, so the recursive obligation is a strong next. At the end of a trace it evaluates towards false, which is why b must eventually occur. The negated case is the exact dual. It takes the meet of the negated `conf2` with the join of the negated `conf1` and `starTransition(self, PTRUE)`, and the comment there ties PTRUE to WX.

Weak until differs from strong until in one respect only. Its recursive step is a weak next: a W b = b or (a and WX(a W b)). When the trace ends while a still holds, the pending obligation resolves towards true instead of false. So the whole feature comes down to choosing the other step marker. Its negation, ¬b and (¬a or X ¬(a W b)), is the strong-next dual, so the negated weak form steps with PFALSE. The markers swap and the lattice operations stay where they are.

I could add a separate class for weak until. That would duplicate every line of `U`: the two conversions, `getPropositions`, equality and printing. The only real difference is one marker in each conversion. A boolean chosen at construction keeps the logic in one place. The existing two-argument constructor delegates with `false`, so every current `new U<>(a, b)` stays a strong until with unchanged behaviour. A three-argument constructor takes the flag, and `isWeak()` exposes it beside `getFormula1` and `getFormula2` for code that walks formulas.

In `toConfigurationImpl` I compute a final local `step` that is `weak ? PTRUE : PFALSE` before building the anonymous `Function`. It has to be final so the inner class can read it, which matches how the method already passes its parameters as final. The negated implementation uses `weak ? PFALSE : PTRUE`. I rewrite both inline comments. As they stand, they would claim the step is always PFALSE or always PTRUE, and that becomes false for the weak form. The header comment also says that the negated form "uses PTRUE in place of PFALSE". I change that to describe swapping the markers and add a sentence on the weak variant.

Equality and hashing are needed for correctness here, not just for completeness. `internEquals` currently compares only the two operands. A weak and a strong until over the same operands would count as equal. The conversion takes `cache` and `negatedCache` maps keyed by `Object`, which are probably keyed by the formula itself. If so, converting a U b and then a W b in one run could reuse the strong automaton for the weak formula. So `internEquals` must also require that both sides have the same `weak` value. I keep the existing unchecked cast and its assumption that `other` is a `U`, and cast once into a local to make the comparison readable.

For `getHashcode` I keep the strong value exactly as it is today, 31 times the first child's hash plus the second's. Anything that depends on current hashes, such as ordering in a hash-based collection, then sees no change for existing formulas. The weak form mixes in one further step, 31 times that value plus 1. For child hashes 1 and 2 the strong form still gives 31 + 2 = 33, and the weak form gives 31 * 33 + 1 = 1024. The order dependence described in the existing comment still holds: swapped children give 63 strong and 1954 weak.

`toString` prints "U (" followed by the operands today. For a weak formula it prints "W (" instead, so the two forms can be told apart in debugging output and in anything that prints formulas. For strong formulas the text is identical to before. `getPropositions` needs no change, because the flag adds no propositions.

Take a as a proposition p and b as a proposition q, on a finite trace where p holds at every position and q never does. Under the present lines the only available operator gives `join(q, meet(p, starTransition(self, PFALSE)))`. At the end of the trace the pending strong step contributes the PFALSE side, so the verdict tends to false. With the weak flag the same expression uses `starTransition(self, PTRUE)`, and the pending step resolves towards PTRUE. That is the "p held throughout" case weak until is meant to accept. If q occurs at some position, both forms agree, since the join with `conf2` decides before the step marker matters.

On compatibility: the class is `Serializable` with a fixed `serialVersionUID`. Adding a final boolean field is a compatible serialization change. Older streams deserialize with the field at its default `false`, which is exactly the strong until they encoded, so I leave the UID alone. No public name changes, and the two-argument constructor keeps its signature.

Tests should pin down several things. For strong formulas, conversions, hashes, equality and `toString` must match the current results. A weak and a strong until over equal operands must be unequal and should hash differently. The weak form must accept a trace where the left side holds to the end and the right side never does, while the strong form does not. The negated weak configuration must agree with the complement of the positive one on a few short traces. Finally, converting both forms with a shared cache in one run should confirm that the two are not merged.

@@ -3,7 +3,9 @@
  * factory, markers and caches. It then asks factory.self for a configuration whose definition
  * refers to itself, following the expansion until(a, b) = b or (a and the next step of until(a,
  * b)). The negated form converts both children negated and uses the dual expansion, which swaps
- * join and meet and uses PTRUE in place of PFALSE.
+ * join and meet and swaps the step markers PFALSE and PTRUE. A weak until, chosen at construction,
+ * takes its step with PTRUE as WX does, so it also holds when a stays true until the trace ends;
+ * its negated form then steps with PFALSE.
  */
 package de.cylazo.isp.rvtool.rvlib.syntax.ltl;
 
@@ -19,17 +21,25 @@
 
 	private final LTL<P> formula1;
 	private final LTL<P> formula2;
+	private final boolean weak;
 
 	public U(LTL<P> formula1, LTL<P> formula2) {
+		this(formula1, formula2, false);
+	}
+
+	public U(LTL<P> formula1, LTL<P> formula2, boolean weak) {
 		this.formula1 = formula1;
 		this.formula2 = formula2;
+		this.weak = weak;
 	}
 
 	@Override
 	protected int getHashcode() {
 		// The hash depends on order: child hashes 1 and 2 give 31 + 2 = 33, and swapped they give
-		// 62 + 1 = 63.
-		return 31 * formula1.hashCode() + formula2.hashCode();
+		// 62 + 1 = 63. The weak form mixes in one more step, so with the same children it gives
+		// 31 * 33 + 1 = 1024, while the strong hash stays as it was.
+		final int hash = 31 * formula1.hashCode() + formula2.hashCode();
+		return weak ? 31 * hash + 1 : hash;
 	}
 
 	public LTL<P> getFormula1() {
@@ -40,17 +50,22 @@
 		return formula2;
 	}
 
+	public boolean isWeak() {
+		return weak;
+	}
+
 	<C, O> C toConfigurationImpl(final ConfigurationFactory<C, P, O> factory, final O TRUE, final O PTRUE,
 			final O PFALSE, final O FALSE, final Map<Object, C> cache, final Map<Object, C> negatedCache) {
 
 		final C conf1 = formula1.toConfiguration(factory, TRUE, PTRUE, PFALSE, FALSE, cache, negatedCache);
 		final C conf2 = formula2.toConfiguration(factory, TRUE, PTRUE, PFALSE, FALSE, cache, negatedCache);
+		final O step = weak ? PTRUE : PFALSE;
 		return factory.self(new Function<C, C>() {
 			@Override
 			public C apply(C self) {
 				// Join conf2 with the meet of conf1 and the self configuration advanced one step
-				// with PFALSE, the same step marker X uses.
-				return factory.lattice().join(conf2, factory.lattice().meet(conf1, factory.starTransition(self, PFALSE)));
+				// with PFALSE, the same step marker X uses, or with PTRUE as WX does when weak.
+				return factory.lattice().join(conf2, factory.lattice().meet(conf1, factory.starTransition(self, step)));
 			}
 		});
 
@@ -61,12 +76,13 @@
 
 		final C conf1 = formula1.toNegatedConfiguration(factory, TRUE, PTRUE, PFALSE, FALSE, cache, negatedCache);
 		final C conf2 = formula2.toNegatedConfiguration(factory, TRUE, PTRUE, PFALSE, FALSE, cache, negatedCache);
+		final O step = weak ? PFALSE : PTRUE;
 		return factory.self(new Function<C, C>() {
 			@Override
 			public C apply(C self) {
 				// The dual of the positive case: meet and join trade places, and the step uses
-				// PTRUE, as WX does.
-				return factory.lattice().meet(conf2, factory.lattice().join(conf1, factory.starTransition(self, PTRUE)));
+				// PTRUE, as WX does, or PFALSE, as X does, when weak.
+				return factory.lattice().meet(conf2, factory.lattice().join(conf1, factory.starTransition(self, step)));
 			}
 		});
 
@@ -82,12 +98,15 @@
 
 	@Override
 	boolean internEquals(Object other) {
-		// The cast assumes other is a U, and both operands must match in order.
-		return getFormula1().equals(((U<?>) other).getFormula1()) && getFormula2().equals(((U<?>) other).getFormula2());
+		// The cast assumes other is a U, both operands must match in order, and both must be
+		// strong or both weak.
+		final U<?> that = (U<?>) other;
+		return weak == that.isWeak() && getFormula1().equals(that.getFormula1())
+				&& getFormula2().equals(that.getFormula2());
 	}
 
 	@Override
 	public String toString() {
-		return "U (" + getFormula1().toString() + " " + getFormula2().toString() + ")";
+		return (weak ? "W (" : "U (") + getFormula1().toString() + " " + getFormula2().toString() + ")";
 	}
 }
